The refund list can only be shown as a live editor. Every row always reacts to taps on select, delete, minus, plus and the count, so a screen that is submitting a refund, or only wants it reviewed, cannot keep the lines in view without letting the cashier alter them.

Let a screen switch the list to read-only and back at any time. While read-only, none of the five taps should reach the screen, and delete, minus and plus should look dimmed. Selection marks and counts must stay readable. Lists remain editable unless a screen asks otherwise.

Binding a row today gives five views a click listener without any condition: the select icon, the delete button, the minus and plus icons, and the count text. Each listener forwards straight to its abstract hook with the model and the bound position. The adapter holds no state saying whether the refund may still be changed, so the row is an editor for as long as it is on screen.

That leaves a screen with awkward choices once the refund should be fixed. It can put a check in each of its five hook bodies, or cover the list with something else. The first has to be repeated by every subclass, and both OrderRefundActivity and OrderRefundFragment create their own anonymous one. It also gives the cashier no sign that the buttons are dead. The adapter owns the wiring, so it is the natural place for the switch.

I want one boolean on the adapter, true from the start, with a public setter. A constructor parameter would be the obvious alternative, but it only suits a list that is read-only for its whole life. A refund being submitted needs to lock and then perhaps unlock again if the submission fails, and a setter covers both situations. It also leaves the two-argument constructor alone, so the existing creations keep compiling.

The setter has to redraw, because the look of the buttons depends on the flag. It calls notifyDataSetChanged when the value really changes and returns early when it does not, so a screen can set the same state repeatedly without rebinding every row. Since this notifies the RecyclerView, it belongs on the main thread and outside a layout pass; ordinary click or result handling probably meets that already.

Disabling the views at bind time is not quite enough by itself. The notification only asks for a later layout, so for a short moment the old row views are still enabled while the flag is already false. A quick tap in that gap would still go through. I therefore check the flag a second time inside the click handler, when the tap arrives. The reverse gap, just after unlocking, is harmless: the old view is still disabled and the tap is simply lost.

To avoid writing that check five times, the wiring goes through a small private helper that sets the enabled state and wraps the given listener. The anonymous listeners in the binding code keep their bodies and are handed to the helper instead of to the view. A second helper adds the dimming for delete, minus and plus and then uses the first one. The select icon and the count text use only the first, because they carry information as well as accepting taps, and fading them would make a settled refund harder to read.

I considered hiding the three buttons instead of dimming them. Restoring them would mean forcing them to VISIBLE on every editable bind, which could reveal a control that the layout keeps hidden on purpose, and hiding them with GONE could shift the rest of the row. Enabled state and alpha avoid both. They do assume that the layout gives these views full opacity and leaves them enabled by default, which is probably so but should be checked in the row layout, together with any state colours on the count text.

Take a row bound at position 3 whose model is selected. Under the present lines, a tap on minus calls onReduce(model, 3) whatever the screen is doing. With the new lines and the flag untouched, minus is enabled at alpha 1 and the same tap still calls onReduce(model, 3). After the list is switched to read-only and redrawn, the select icon still has its selected state set from the model, minus sits at alpha 0.4 and is disabled, and the tap calls nothing. Switching back and redrawing restores alpha 1 and the call.

Every editable property has to be written in both states, not only in the locked one. A row may be bound again after the flag flips, and a view left disabled or faint from an earlier bind would be wrong. Setting enabled and alpha from the flag on each bind handles that without having to reason about which holders get reused. The class comment and the comment over the hooks also need to mention the condition, since they describe when the hooks are called.

A test should use a recording subclass. By default, clicking each of the five views must produce exactly one matching hook call with the bound model and position. With the list read-only, performClick on each view must record nothing; that call bypasses the touch handling, so it exercises the check in the handler. It is also worth clicking a row that was bound before the switch and not yet redrawn, and checking enabled state and alpha after switching off and on again.

@@ -4,7 +4,8 @@
  * spec, count, prices, discount, refund amount and an optional add-on line. It then wires the
  * select, delete, reduce, add and count views to the five abstract hooks. Each hook receives the
  * model and the position captured when the row was bound, so a subclass changes the model and then
- * refreshes the adapter to redraw the row.
+ * refreshes the adapter to redraw the row. setEditable(false) keeps the rows on screen but stops all
+ * five hooks, for a screen that shows a refund which must not be changed.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -25,8 +26,27 @@
 
 public abstract class RefundCommodityAdapter extends CommonAdapter<CashierCommodityModel> {
 
+    // Alpha of the delete, reduce and add buttons while the list is read-only.
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    // Whether taps reach the hooks; true unless a screen asks for a read-only list.
+    private boolean editable = true;
+
     public RefundCommodityAdapter(Context context, List<CashierCommodityModel> datas) {
         super(context, R.layout.adapter_order_refund_item, datas);
+    }
+
+    /**
+     * 设置列表是否可编辑
+     * Switches the whole list between editable and read-only and redraws the rows. Call it on the
+     * main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
 
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         iv_select.setSelected(model.isSelect());
-        iv_select.setOnClickListener(new View.OnClickListener() {
+        bindAction(iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelect(model, position);
@@ -86,21 +106,21 @@
         }
 
         // 删除
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.getView(R.id.btnDelete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDelete(model, position);
             }
         });
         // 减
-        holder.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.getView(R.id.iv_reduce), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReduce(model, position);
             }
         });
         // 加
-        holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
+        bindButton(holder.getView(R.id.iv_add), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAdd(model, position);
@@ -111,7 +131,7 @@
         // the model and position.
         final TextView countView =holder.getView(R.id.tv_commodity_count);
         // 商品数量
-        countView.setOnClickListener(new View.OnClickListener() {
+        bindAction(countView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCountClick(countView, model, position);
@@ -120,8 +140,32 @@
     }
 
     /**
+     * Wires a view that also carries information, so it is never dimmed. The flag is checked again
+     * on the tap, because a row keeps its old enabled state until the redraw has happened.
+     */
+    private void bindAction(View view, final View.OnClickListener listener) {
+        view.setEnabled(editable);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a pure button, which is dimmed while the list is read-only.
+     */
+    private void bindButton(View view, View.OnClickListener listener) {
+        view.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
+        bindAction(view, listener);
+    }
+
+    /**
      * Subclasses decide what each tap does; the adapter calls these hooks only from the listeners
-     * set in bindCommodity.
+     * set in bindCommodity, and only while the list is editable.
      */
     protected abstract void onCountClick(TextView view, CashierCommodityModel model, int position);
     protected abstract void onDelete(CashierCommodityModel model, int position);
